The chapter-row binding covers two layouts, but only the chapter page can be made from a layout. A verse row from the color-picker verse list has to be built by hand. The caller finds the verse text and its number itself and passes the variant number 2 as a bare literal. Nothing checks that the row's required views are present.

The verse row should get the same treatment as the chapter page. It should be inflated, or bound from an already inflated view, with the same missing-view error. Both variant numbers should be named values that callers can compare against.

The class holds the views of two layouts and tells them apart by the variant field. The chapter page, row_bible_chapter, has a proper factory. The static inflate method inflates the layout without attaching it and looks up rvBibleVerse, then tvChapterIntro. If either is missing it throws a NullPointerException naming the first missing id. The verse row, color_picker_bible_verse_list, has only its raw constructor, which takes the LinearLayout, the two TextViews and an int variant. The one place that builds a verse row calls that constructor with the literal 2, after finding tvVerse and tvVerseCount on its own. So the required-view check that protects the chapter page does not exist for the verse row, and the number 2 has no name anywhere.

What I want is a symmetric pair of factories per variant. Each variant gets an inflate that creates the view from its layout, and a bind that takes an already inflated view and resolves its children. The chapter page's existing inflate keeps its signature and behaviour. Its body moves into a bind(View), and inflate just inflates row_bible_chapter with parent and false and hands the result over. The verse row gets inflateVerseRow and bindVerseRow, following the same pattern with color_picker_bible_verse_list, R.id.tvVerse and R.id.tvVerseCount. The class comment already names those two views as primaryView and secondaryView, so those ids are probably what the layout declares. That still has to be checked against the layout file before the change goes in.

I also considered the obvious shortcut of giving inflate a layout or variant parameter and branching inside it. That would mix two unrelated view hierarchies, two different root casts and two different id pairs in one method. It would also change a signature that an adapter already calls. Separate, explicitly named factories keep the existing call working unchanged. They also make it impossible to ask for a verse row and receive a chapter page.

The second thing is the variant numbers. I add VARIANT_CHAPTER = 1 and VARIANT_VERSE_ROW = 2 as public constants. The chapter constructor stores VARIANT_CHAPTER instead of the literal, and the comments that spoke of "1" and "2" now point at the constants. The values are the same integers, so any existing comparison of variant against 1 or 2 behaves exactly as before. The caller that passes 2 today still compiles and still gets variant 2. The verse-row constructor keeps storing whatever it is given. Tightening that would change behaviour for callers, and this task does not ask for it.

The lookup logic is copied faithfully into the new bind methods. The id local is updated before each findViewById, so the exception names whichever view was missing first. A missing first view skips the second lookup. The message is "Missing required view with ID: " followed by getResourceName of that id, in the package:type/name form. For the chapter page this is the same code that inflate ran before, just reached through bind.

A verse row serves as the example. Suppose someone inflates color_picker_bible_verse_list and its tvVerseCount has been renamed in the layout. Today the hand-built path has no check: findViewById returns null, the binding's secondaryView is null, and the later setTextSize on it fails far from the cause. With bindVerseRow, tvVerse is found, id becomes R.id.tvVerseCount, the lookup returns null, and the call throws. The message is "Missing required view with ID: " followed by the full resource name ending in id/tvVerseCount. With both views present, the result is a binding with variant 2, tvVerse as primaryView and tvVerseCount as secondaryView. rvBibleVerse and tvChapterIntro are null, the same object the manual constructor call produces.

For a chapter page nothing observable changes. inflate on a layout that has both views returns variant 1 with the list and the intro set. On a layout lacking rvBibleVerse it still throws with the rvBibleVerse name and never looks up the intro.

There is one edge case to keep in mind with the public bind methods. They cast the root. bind casts to FrameLayout and bindVerseRow to LinearLayout. If a caller passes the wrong layout's root, and by chance both ids resolve, they get a ClassCastException rather than the NullPointerException. That matches how inflate already behaves, and the javadoc on each method names the layout it expects. The header comment that says inflate builds only variant 1 becomes false, so I rewrite it to describe both factory pairs.

A test should pin down a few things. inflate and bind give identical results for the chapter layout, and variant equals VARIANT_CHAPTER. inflateVerseRow yields variant VARIANT_VERSE_ROW with both text views set and the chapter fields null. A verse-row view missing tvVerse reports tvVerse, not tvVerseCount, in the exception message. The caller that builds rows by hand can later switch to bindVerseRow, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * One class holds the views of either layout, and the fields of the other variant are null.
  * Callers must check variant, or know which constructor made the binding, before using a field.
- * inflate builds only variant 1: it finds each required view by id and throws when one is absent.
+ * inflate and bind build variant 1, inflateVerseRow and bindVerseRow build variant 2: each finds
+ * every required view by id and throws when one is absent.
  */
 package app.viewbinding;
 
@@ -22,8 +23,14 @@
  * intros and other non-chapter entries the text tvChapterIntro);
  * 2, color_picker_bible_verse_list (a LinearLayout verse row: primaryView is the verse text
  * tvVerse, secondaryView its number tvVerseCount).
+ * The variant numbers are VARIANT_CHAPTER and VARIANT_VERSE_ROW.
  */
 public final class ChapterLayoutBinding {
+    /** Variant of a chapter page, row_bible_chapter. */
+    public static final int VARIANT_CHAPTER = 1;
+    /** Variant of a verse row, color_picker_bible_verse_list. */
+    public static final int VARIANT_VERSE_ROW = 2;
+
     public final int variant;
     public final View root;
     public final View rvBibleVerse;
@@ -33,9 +40,9 @@
 
     /** A chapter page (variant 1). */
     public ChapterLayoutBinding(FrameLayout root, RecyclerView rvBibleVerse, TextView tvChapterIntro) {
-        // Fixed at 1 here, so a chapter page always has a non-null list and intro view, and null
-        // verse-row views.
-        this.variant = 1;
+        // Fixed at VARIANT_CHAPTER here, so a chapter page always has a non-null list and intro
+        // view, and null verse-row views.
+        this.variant = VARIANT_CHAPTER;
         this.root = root;
         this.rvBibleVerse = rvBibleVerse;
         this.tvChapterIntro = tvChapterIntro;
@@ -45,7 +52,8 @@
 
     /** A verse row of the given variant (2: color_picker_bible_verse_list). */
     public ChapterLayoutBinding(LinearLayout root, TextView primaryView, TextView secondaryView, int variant) {
-        // The variant is stored as given, so callers pass 2 for the verse-row layout.
+        // The variant is stored as given, so callers pass VARIANT_VERSE_ROW (2) for the verse-row
+        // layout.
         this.variant = variant;
         this.root = root;
         this.rvBibleVerse = null;
@@ -56,7 +64,11 @@
 
     /** Inflates a chapter page for parent, without attaching it. */
     public static ChapterLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.row_bible_chapter, parent, false);
+        return bind(inflater.inflate(R.layout.row_bible_chapter, parent, false));
+    }
+
+    /** Binds an already inflated row_bible_chapter view as a chapter page (variant 1). */
+    public static ChapterLayoutBinding bind(View view) {
         // id is updated before each lookup, so the exception below names whichever required view
         // was missing first.
         int id = R.id.rvBibleVerse;
@@ -73,4 +85,24 @@
         // getResourceName gives the full "package:type/name" form of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** Inflates a verse row (variant 2) for parent, without attaching it. */
+    public static ChapterLayoutBinding inflateVerseRow(LayoutInflater inflater, ViewGroup parent) {
+        return bindVerseRow(inflater.inflate(R.layout.color_picker_bible_verse_list, parent, false));
+    }
+
+    /** Binds an already inflated color_picker_bible_verse_list view as a verse row (variant 2). */
+    public static ChapterLayoutBinding bindVerseRow(View view) {
+        // As in bind, id names whichever required view was missing first.
+        int id = R.id.tvVerse;
+        TextView verse = (TextView) view.findViewById(id);
+        if (verse != null) {
+            id = R.id.tvVerseCount;
+            TextView count = (TextView) view.findViewById(id);
+            if (count != null) {
+                return new ChapterLayoutBinding((LinearLayout) view, verse, count, VARIANT_VERSE_ROW);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
